The setup that runs when the Spring context refreshes is much longer than what it does. In `postProcessBeanFactory` almost every post-processor takes several lines and a throwaway variable. The init/destroy configuration is written out three times, and four singletons each spell out the same naming rule by hand. `getConfigResources` also wraps its result separately in both branches. The order of the processors and the annotation pairs are hard to check at a glance. Make this code short and free of repetition, with the same processors, order, singleton names, resources and exceptions as today.

The method `postProcessBeanFactory` is essentially a list: which objects go into the bean factory, in what order, and with which settings. At present that list is buried. To add one processor the code declares a local whose name is the class name in lower case, constructs it on a wrapped line, and then passes it to `addBeanPostProcessor`. The class name therefore appears up to three times per entry, and the local is never used again.

Eight processors take the component context and follow this shape exactly. From `ContextAnnotationBeanPostProcessor` to `ResourceAnnotationBeanPostProcessor` they fill thirty lines, and the only information in them is eight class names in sequence. The sequence is the part that matters, because Spring applies post-processors in the order they are added, and it is the part hardest to read now. Two pairs differ only by the `LegacyMatrix` prefix, so passing the wrong local to an add call would be easy to miss in review.

For these eight I construct each object directly inside the `addBeanPostProcessor` call. That gives eight consecutive lines, one per processor, in the same order. I considered a loop over an array of processors, but it would build all eight before adding the first, and it would need the interface type imported only to hold them. Plain calls are just as short and keep construction and adding interleaved as they are now.

The three `AnnoxedInitDestroyAnnotationBeanPostProcessor` blocks are different, because each needs two setters between construction and adding, so they cannot simply be inlined. This is real duplication: the same four statements three times, varying only in two annotation classes. I move those statements into one private method that takes the init type and the destroy type, and the call sites become a table of pairs.

That table is worth having, because the pairs are easy to misread. `PostConstruct` goes with the SCA `Destroy`, the matrix `Init` goes with the matrix `Destroy`, and the SCA `Init` goes with `PreDestroy`. Only one `Init` and one `Destroy` can be written by simple name, so the other two are fully qualified. The simple `Init` and the simple `Destroy` in fact come from different annotation sets. The pairing looks crossed, and it is tempting to straighten it while I am here. I leave it exactly as it is, since the comment above states it deliberately and changing it is a behaviour question, not a tidy-up.

The parameters of the new method are `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. All six arguments are annotation types, so the bound fits, and it stops someone passing an ordinary class. The setters probably declare the same bound, as is usual in Spring's own init/destroy processor. If they turn out to be looser, the call still compiles.

The `InitializableBeanPostProcessor` comes directly after the three pairs, and its comment says it runs after them for each bean. It is inlined too, and it stays in that position, so the comment remains true.

The singletons repeat another rule. The component context, the class loader aware processor and the two lifecycle helpers are each registered as `X.class.getName()` followed by the matching object. Nothing ties the two arguments together, so a copy of one line with only one half changed would compile and store the object under the wrong name. A small generic method taking a `Class<T>` and a `T` states the rule once and has the compiler check that the object really is of that type.

I pass the type explicitly instead of deriving the name from `singleton.getClass()`. For the component context the two would probably differ: the name registered today is that of `ComponentContext`, while the object handed in is likely some implementing class. Anything that looks it up by the `ComponentContext` name would then stop finding it. With the explicit type the name is unchanged. The `AnnotationBeanLifecycler` keeps its local, because its start and stop types have to be set before it is registered.

In `getConfigResources` both branches declare a local called `byteArrayResource`, wrap it in a one-element array and return it. In the second branch the name claims more than the code shows, since the value comes from `getApplicationContextResource`. The only real difference between the branches is which `SpringXMLLoader` method is called. One conditional expression assigned to `configResource`, with a single return, says that directly.

Two inputs show that the result holds. With `isJavaClass` true and a path of `app.xml`, the present code calls `getByteArrayResource` with the component URI, `app.xml`, the class loader and the component context, and returns an array of length one. The new code makes the same call with the same arguments and returns the same array. With `isJavaClass` false, both call `getApplicationContextResource` with `app.xml` and the class loader, and `componentContext` is not touched.

The failure case needs care as well. If `isJavaClass` is true and the component context is null, `componentContext.getURI()` throws inside the `try`, and the catch turns that into the localized `IllegalStateException`. The conditional expression sits inside the same `try` and evaluates its arguments at the same point, so the same exception comes out. Since only the chosen side of the conditional is evaluated, a null context still does no harm on the other path.

I leave the `if (componentContext != null)` with its `else` as it is. Turning it into an early exit would save one level of nesting, but it would shift every line and comment in the method and hide the actual simplification. Callers are unaffected: the adapter sets the component context and then calls `refresh`, and neither the constructor nor any public method changes. Both new methods are private and static, so they add nothing to what other classes can reach and cannot depend on instance state.

A test should pin down what this restructuring could break without anyone noticing. Given a mocked `ConfigurableListableBeanFactory`, it should check that the twelve processors arrive through `addBeanPostProcessor` in the present order, with `InitializableBeanPostProcessor` last. It should also check that the four singletons are registered under their class names, the context under that of `ComponentContext`. A small bean with a `PostConstruct` method, another with a matrix `Destroy` method and a third with an SCA `Init` method would confirm that each pair still reaches its own processor, and one case for each value of `isJavaClass` covers the resource choice.

@@ -31,6 +31,8 @@
 import com.tibco.matrix.java.annotations.Stop;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.lang.annotation.Annotation;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,73 +116,38 @@
     @Override
     protected void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
         if (componentContext != null) {
-            beanFactory.registerSingleton(ComponentContext.class.getName(), componentContext);
+            registerUnderClassName(beanFactory, ComponentContext.class, componentContext);
 
             // Built with this context's class loader, the same one passed to SpringXMLLoader in
             // getConfigResources.
-            BeanClassLoaderAwareBeanPostProcessor beanClassLoaderAwareBeanPostProcessor = new BeanClassLoaderAwareBeanPostProcessor(
-                    getClassLoader());
-            beanFactory.registerSingleton(BeanClassLoaderAwareBeanPostProcessor.class.getName(), beanClassLoaderAwareBeanPostProcessor);
+            registerUnderClassName(beanFactory, BeanClassLoaderAwareBeanPostProcessor.class,
+                    new BeanClassLoaderAwareBeanPostProcessor(getClassLoader()));
 
             // Tell the BeanFactory to ignore the BeanLifecycler interface
             beanFactory.ignoreDependencyInterface(BeanLifecycler.class);
 
             // Each of the following processors receives the same component context, from which it
             // supplies values to annotated fields or methods on each bean.
-            ContextAnnotationBeanPostProcessor contextAnnotationBeanPostProcessor = new ContextAnnotationBeanPostProcessor(componentContext);
-            beanFactory.addBeanPostProcessor(contextAnnotationBeanPostProcessor);
-
-            ResourceAdapterAnnotationBeanPostProcessor resourceAdapterAnnotationBeanPostProcessor = new ResourceAdapterAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(resourceAdapterAnnotationBeanPostProcessor);
-
-            UserTransactionAnnotationBeanPostProcessor userTransactionAnnotationBeanPostProcessor = new UserTransactionAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(userTransactionAnnotationBeanPostProcessor);
-
-            ReferenceAnnotationBeanPostProcessor referenceAnnotationBeanPostProcessor = new ReferenceAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(referenceAnnotationBeanPostProcessor);
-
-            LegacyMatrixReferenceAnnotationBeanPostProcessor matrixReferenceAnnotationBeanPostProcessor = new LegacyMatrixReferenceAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(matrixReferenceAnnotationBeanPostProcessor);
-
-            PropertyAnnotationBeanPostProcessor propertyAnnotationBeanPostProcessor = new PropertyAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(propertyAnnotationBeanPostProcessor);
-
-            LegacyMatrixPropertyAnnotationBeanPostProcessor matrixPropertyAnnotationBeanPostProcessor = new LegacyMatrixPropertyAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(matrixPropertyAnnotationBeanPostProcessor);
-
-            ResourceAnnotationBeanPostProcessor resourceAnnotationBeanPostProcessor = new ResourceAnnotationBeanPostProcessor(
-                    componentContext);
-            beanFactory.addBeanPostProcessor(resourceAnnotationBeanPostProcessor);
+            beanFactory.addBeanPostProcessor(new ContextAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new ResourceAdapterAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new UserTransactionAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new ReferenceAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new LegacyMatrixReferenceAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new PropertyAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new LegacyMatrixPropertyAnnotationBeanPostProcessor(componentContext));
+            beanFactory.addBeanPostProcessor(new ResourceAnnotationBeanPostProcessor(componentContext));
 
             // Each AnnoxedInitDestroyAnnotationBeanPostProcessor takes exactly one init and one
             // destroy annotation type, so three instances cover the pairs used here. The pairs are
             // PostConstruct with SCA Destroy, the matrix Init with the matrix Destroy, and SCA
             // Init with PreDestroy.
-            AnnoxedInitDestroyAnnotationBeanPostProcessor postConstructDestroyBeanPostProcessor = new AnnoxedInitDestroyAnnotationBeanPostProcessor();
-            postConstructDestroyBeanPostProcessor.setInitAnnotationType(PostConstruct.class);
-            postConstructDestroyBeanPostProcessor.setDestroyAnnotationType(Destroy.class);
-            beanFactory.addBeanPostProcessor(postConstructDestroyBeanPostProcessor);
-
-            AnnoxedInitDestroyAnnotationBeanPostProcessor matrixInitDestroyBeanPostProcessor = new AnnoxedInitDestroyAnnotationBeanPostProcessor();
-            matrixInitDestroyBeanPostProcessor.setInitAnnotationType(Init.class);
-            matrixInitDestroyBeanPostProcessor.setDestroyAnnotationType(com.tibco.matrix.java.annotations.Destroy.class);
-            beanFactory.addBeanPostProcessor(matrixInitDestroyBeanPostProcessor);
-
-            AnnoxedInitDestroyAnnotationBeanPostProcessor initPreDestroyAnnotationBeanPostProcessor = new AnnoxedInitDestroyAnnotationBeanPostProcessor();
-            initPreDestroyAnnotationBeanPostProcessor.setInitAnnotationType(org.osoa.sca.annotations.Init.class);
-            initPreDestroyAnnotationBeanPostProcessor.setDestroyAnnotationType(PreDestroy.class);
-            beanFactory.addBeanPostProcessor(initPreDestroyAnnotationBeanPostProcessor);
+            addInitDestroyPostProcessor(beanFactory, PostConstruct.class, Destroy.class);
+            addInitDestroyPostProcessor(beanFactory, Init.class, com.tibco.matrix.java.annotations.Destroy.class);
+            addInitDestroyPostProcessor(beanFactory, org.osoa.sca.annotations.Init.class, PreDestroy.class);
 
             // Added after the three annotation-based init/destroy processors, so it runs after
             // them for each bean.
-            InitializableBeanPostProcessor initializableBeanPostProcessor = new InitializableBeanPostProcessor();
-            beanFactory.addBeanPostProcessor(initializableBeanPostProcessor);
+            beanFactory.addBeanPostProcessor(new InitializableBeanPostProcessor());
 
             // Start and stop handling is registered as named singletons rather than as
             // post-processors. Each helper is stored under its fully qualified class name and can
@@ -188,10 +155,9 @@
             AnnotationBeanLifecycler annotationBeanLifecycler = new AnnotationBeanLifecycler();
             annotationBeanLifecycler.setStartAnnotationType(Start.class);
             annotationBeanLifecycler.setStopAnnotationType(Stop.class);
-            beanFactory.registerSingleton(AnnotationBeanLifecycler.class.getName(), annotationBeanLifecycler);
-
-            StartableBeanLifecycler startableBeanLifecycler = new StartableBeanLifecycler();
-            beanFactory.registerSingleton(StartableBeanLifecycler.class.getName(), startableBeanLifecycler);
+            registerUnderClassName(beanFactory, AnnotationBeanLifecycler.class, annotationBeanLifecycler);
+
+            registerUnderClassName(beanFactory, StartableBeanLifecycler.class, new StartableBeanLifecycler());
         } else {
             // Reached when setComponentContext was never called. Because refresh catches every
             // Throwable, callers receive this exception wrapped inside another
@@ -205,14 +171,10 @@
     @Override
     protected Resource[] getConfigResources() {
         try {
-            if (isJavaClass) {
-                Resource byteArrayResource = SpringXMLLoader.getByteArrayResource(componentContext.getURI(), appXmlPath, getClassLoader(),
-                        componentContext);
-                return new Resource[] { byteArrayResource };
-            } else {
-                Resource byteArrayResource = SpringXMLLoader.getApplicationContextResource(appXmlPath, getClassLoader());
-                return new Resource[] { byteArrayResource };
-            }
+            Resource configResource = isJavaClass
+                    ? SpringXMLLoader.getByteArrayResource(componentContext.getURI(), appXmlPath, getClassLoader(), componentContext)
+                    : SpringXMLLoader.getApplicationContextResource(appXmlPath, getClassLoader());
+            return new Resource[] { configResource };
         } catch (Exception exception) {
             // The caught exception is passed only as a message argument alongside appXmlPath, not
             // as the cause of the new exception.
@@ -220,6 +182,27 @@
                     new Object[] { appXmlPath, exception }).toString();
             throw new IllegalStateException(errorMessage);
         }
+    }
+
+    /**
+     * Registers the singleton under the fully qualified name of the given type. The type is passed
+     * explicitly because the object may be an instance of a subtype, and the name must not depend
+     * on that.
+     */
+    private static <T> void registerUnderClassName(ConfigurableListableBeanFactory beanFactory, Class<T> type, T singleton) {
+        beanFactory.registerSingleton(type.getName(), singleton);
+    }
+
+    /**
+     * Adds one post-processor that handles exactly the given pair of init and destroy annotations.
+     * Processors run in the order in which they are added.
+     */
+    private static void addInitDestroyPostProcessor(ConfigurableListableBeanFactory beanFactory,
+            Class<? extends Annotation> initAnnotationType, Class<? extends Annotation> destroyAnnotationType) {
+        AnnoxedInitDestroyAnnotationBeanPostProcessor initDestroyPostProcessor = new AnnoxedInitDestroyAnnotationBeanPostProcessor();
+        initDestroyPostProcessor.setInitAnnotationType(initAnnotationType);
+        initDestroyPostProcessor.setDestroyAnnotationType(destroyAnnotationType);
+        beanFactory.addBeanPostProcessor(initDestroyPostProcessor);
     }
 
     /**
